When the archive list request comes back with a code other than 200, the list method still posts the bean as if it were data, with no toast. Add and update already reject such codes with the server message. The list should do the same, so a rejected response never reaches the screen as a real list.

Today userGetUserArchives treats every response that reaches onSuccess as a result. It posts the bean to the LiveData without looking at its code. Only a transport failure in onFailed shows a toast and posts null. Its comment asks the observer to inspect getCode() itself. The two write methods in the same class behave differently. They compare BaseBean.CODE_200 with bean.getCode(), show bean.getMsg() as a toast on any other code, and post false. So a server-side rejection of the list is silent. An observer that only checks for null will render whatever the bean carries, even though the server refused the request.

I want the list method to follow the same rule as the write methods. Code 200 posts the bean. Any other code shows the server message and posts null, the same value a failed request already posts. The observer then needs one check, for null, and the user sees why the list did not load. I could instead leave the check to the activity as the comment suggests. That would mean repeating the code test and the toast in the caller, though, and it is the inconsistency I am removing. The comparison itself is taken from the add method. The bean probably extends BaseBean, since the existing comment already relies on its getCode() and message.

For example, take a response with code 500 and message "x". Today the observer receives that bean, and nothing is shown. Afterwards a toast reads "x" and the observer receives null. A code-200 response still posts the same bean as before. A failed request still toasts and posts null.

This changes what the activity receives for non-200 responses, and the task asks for exactly that. The activity gets its view model through ViewModelProvider, and its observer probably already handles null from the failure path, but that still has to be checked. The method comment describes the old behaviour and the class header says nothing of how the list method reports its outcome, so both need rewording. A test should drive a non-200 bean through onSuccess and assert a null post, and drive a 200 bean and assert the same bean is posted.

@@ -3,7 +3,8 @@
  * RetrofitClient's API with DefaultTransformer.io2main() and returns a fresh LiveData. None of
  * them keeps state, so after an add or update the list must be fetched again with a new call to
  * show the change. The add and update methods report the outcome as true or false on every path,
- * after a toast on failure.
+ * after a toast on failure. The list method posts the bean only for code 200 and null on every
+ * other path, also after a toast.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -31,16 +32,20 @@
      * 获取档案列表
      */
     public MutableLiveData<UserGetUserArchivesBean> userGetUserArchives() {
-        // The whole bean is posted, code and message included, without checking the code here, so
-        // the observer must inspect getCode() itself. Only a failed request posts null, after a
-        // toast.
+        // The bean is posted only for code 200. Any other code shows the server message and posts
+        // null, and a failed request does the same, so the observer only has to check for null.
         MutableLiveData<UserGetUserArchivesBean> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().userGetUserArchives()
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<UserGetUserArchivesBean>() {
                     @Override
                     public void onSuccess(UserGetUserArchivesBean bean) {
-                        liveData.postValue(bean);
+                        if (BaseBean.CODE_200 == bean.getCode()){
+                            liveData.postValue(bean);
+                        }else{
+                            CommonMethodUtils.showToast(bean.getMsg(),getApplication());
+                            liveData.postValue(null);
+                        }
                     }
 
                     @Override
